The book card binding requires the inner card view (id cardView) to be present, then discards it. Callers that want to style that inner card, for example its elevation or background, must look it up again by id. The binding should expose this inner card like the other child views. Code that builds bindings directly today must keep compiling and working.

Today `bind` looks up five children in a fixed order and null-checks each one, including `R.id.cardView`. The found `cardView` local is only used for that null check. The comment says so plainly: the child must exist for `bind` to succeed, but it is not stored. The binding's public fields are `bookCover`, `bookName`, `btnAddLibrary`, `root` and `tvTitle`, and `root` is the outer card cast from `rootView`, not the inner one. So the inner card is guaranteed to be there, yet anyone who wants it has to call `findViewById` again. That defeats the point of a binding, which is typed fields instead of repeated lookups.

The fix I want is a public `cardView` field next to the others, filled by `bind` with the view it has already found. The field has to be final like the rest, and the existing five-argument constructor is public. Other code could probably call that constructor directly, so I won't change its signature. Instead I add a six-argument constructor that takes the inner card between `btnAddLibrary` and `tvTitle`, matching the alphabetical order of the fields. `bind` switches to that constructor. The old constructor stays and delegates to the new one. It fills `cardView` by calling `findViewById(R.id.cardView)` on the root it was given. That way the field is populated for both paths and no existing caller breaks. I considered passing null from the old constructor, but then a direct caller would get an empty field even when the view plainly exists, which is worse than a single lookup.

For the edge cases: the old constructor accepted any arguments, including a null root, and stored them without touching them. To keep that true I guard the lookup, so a null root gives a null `cardView` instead of a NullPointerException. If the root lacks the child, `findViewById` returns null, and the old constructor's doc must now say that this field may be null there. The "no lookup" wording in that comment becomes false and needs mending. The comment in `bind` that says the child is not stored also has to change. Nothing else about `bind` moves: the lookup order is the same, the error message still names the first missing id, and the root is still cast to `CardView`. The dialog that inflates with attachment and the provider that calls `bind(view)` get the same binding as before, now with one more field.

Take a root where all five children exist. Today `bind` returns a binding whose fields hold the four children and the root, and the inner card is dropped. With the new constructor, `binding.cardView` is that same inner card instance, identical to what `findViewById(R.id.cardView)` on the root returns. Now take a root missing `btn_add_library`. Both before and after, `bind` throws with that id in the message and never looks up `cardView`.

A test should inflate the layout, check that `cardView` is the same instance as the view found by id, and check that it is not the root. It should also check that the five-argument constructor with a null root still builds a binding with a null `cardView`.

@@ -22,18 +22,30 @@
     public final AppCompatImageView bookCover;
     public final AppCompatTextView bookName;
     public final AppCompatTextView btnAddLibrary;
+    public final CardView cardView;
     public final CardView root;
     public final AppCompatTextView tvTitle;
 
     /**
-     * Stores the views exactly as given with no lookup or null check, so only instances built
-     * through bind carry the guarantee that every field is present.
+     * Stores the views exactly as given with no null check, so only instances built through bind
+     * carry the guarantee that every field is present. The inner cardView child is looked up under
+     * rootView and is null if rootView is null or lacks that child.
      */
     public BookCardBinding(CardView rootView, AppCompatImageView bookCover2, AppCompatTextView bookName2, AppCompatTextView btnAddLibrary2, AppCompatTextView tvTitle2) {
+        this(rootView, bookCover2, bookName2, btnAddLibrary2,
+                rootView != null ? (CardView) rootView.findViewById(R.id.cardView) : null, tvTitle2);
+    }
+
+    /**
+     * Stores the views exactly as given with no lookup or null check. bind uses this form so the
+     * inner cardView child it has already found is kept.
+     */
+    public BookCardBinding(CardView rootView, AppCompatImageView bookCover2, AppCompatTextView bookName2, AppCompatTextView btnAddLibrary2, CardView cardView2, AppCompatTextView tvTitle2) {
         this.root = rootView;
         this.bookCover = bookCover2;
         this.bookName = bookName2;
         this.btnAddLibrary = btnAddLibrary2;
+        this.cardView = cardView2;
         this.tvTitle = tvTitle2;
     }
 
@@ -64,8 +76,8 @@
                 id = R.id.btn_add_library;
                 AppCompatTextView btnAddLibrary2 = (AppCompatTextView) a0.l_2.f(rootView, R.id.btn_add_library);
                 if (btnAddLibrary2 != null) {
-                    // The cardView child must exist for bind to succeed, but it is not stored. The
-                    // root itself is what gets cast to CardView below.
+                    // The cardView child must exist for bind to succeed, and it is kept in the
+                    // cardView field. The root itself is what gets cast to CardView below.
                     id = R.id.cardView;
                     CardView cardView = (CardView) a0.l_2.f(rootView, R.id.cardView);
                     if (cardView != null) {
@@ -74,7 +86,7 @@
                         if (tvTitle2 != null) {
                             // The cast requires the root passed in to be a CardView. Any other
                             // root type throws ClassCastException even when every child was found.
-                            return new BookCardBinding((CardView) rootView, bookCover2, bookName2, btnAddLibrary2, tvTitle2);
+                            return new BookCardBinding((CardView) rootView, bookCover2, bookName2, btnAddLibrary2, cardView, tvTitle2);
                         }
                     }
                 }
